The gesture handler relies on its caller to call reset between finger sequences, and it ignores a cancelled touch entirely. If a reset is missed, positions from an old or cancelled sequence mix with the next one, and a touch that the system took away can still count as a gesture. Make the handler keep sequences apart itself. A down event should always start clean, and a cancel should discard what was recorded. Move and pointer events outside a running sequence, including the rest of one that was reset midway, should not count, and isGesture should be false when no down event was seen. Durations from onActionUp must still be returned.

The handler owns one GestureInteractionDetector for its whole life, and every finger sequence goes through that same instance. The header comment says plainly that the detector's state lasts across calls and that reset is the only thing that separates one sequence from the next. So the handler has no idea of its own about where a sequence begins or ends. It forwards what it is given and trusts the caller to clear up at the right moment.

The gap is easiest to see with ACTION_CANCEL. The comment above the when statement says that actions such as cancel are ignored, and no branch handles it. Android sends a cancel when something else takes over the touch, for example when a parent view starts to scroll. At that point the user has not completed a gesture in this window, yet everything the detector recorded remains, and isGesture passes the detector's answer straight through. FingerInteractionCoordinator does call reset, but correct results then depend on that call covering every way in which a sequence can end.

Take a sequence with a down event at 1000, a move at 1050 and a cancel at 1120, followed by a new down at 5000 and an up at 5040. With the present lines the cancel matches nothing. If nobody calls reset in between, the detector receives the down at 5000 on top of the events from 1000 and 1050, so a short tap is judged together with the abandoned drag. With the new lines the cancel at 1120 resets the detector and sets the phase to IDLE. The down at 5000 clears the detector again before it is forwarded, so only the events from 5000 and 5040 are judged.

The second case is a sequence whose beginning is missing, which can happen when event delivery starts while a finger is already on the screen. Suppose a move arrives at 2050 and an up at 2100, with no down before them. Today both reach the detector, and isGesture returns whatever the detector concludes from a movement without a start. With the new lines the move at 2050 finds the phase IDLE and onMotionEvent returns early. The up at 2100 is still forwarded, but isGesture is false because no sequence was ever opened.

I could simply add a cancel branch that calls reset, and that would fix the most visible case. It would not help when the cancel or up event never reaches the handler, and it would not stop later moves from being recorded after the cancel. Clearing on the down event covers the lost ending, and a small phase covers the stray events. Together they make the separation a property of this class and no longer a duty of its caller.

I also consider comparing downTime between events, since Android gives all events of one stream the same value. That would identify a sequence more strictly, but synthetic events do not always carry a consistent downTime, and such events would suddenly be dropped. The phase needs only the action that the handler already reads. Three values are enough: IDLE before any down event, ACTIVE between down and up, and FINISHED once the up event has arrived.

FINISHED has to be separate from IDLE because the coordinator calls onActionUp first and asks isGesture and buildGesture afterwards. If the up event returned the handler to IDLE, every completed gesture would be rejected. It also has to be separate from ACTIVE, so that a late move cannot add positions to a result that is about to be read. A cancel that arrives after the up event is ignored for the same reason: the gesture is already complete and its result should stay readable.

onActionUp needs some care. The coordinator takes its duration before it knows whether the sequence is a gesture, so the value probably matters for plain touches as well. I therefore keep forwarding every up event to the detector and returning its result, whatever the phase is. A lone up event may leave something behind in the detector, but isGesture checks the phase first, and the next down event clears the detector anyway.

The public reset keeps its signature and still clears the detector, and it now also sets the phase to IDLE. This changes one thing for callers: after a reset in the middle of a sequence, the remaining moves and pointer events are ignored until the next down event, where today they are recorded as a headless tail. A caller that resets before forwarding the down event is unaffected, because the second reset runs on a detector that is already empty.

One point still has to be checked outside this class. The coordinator keeps a pending interaction and emits it later, so the positions in it must not be a live list that the detector clears on reset. The existing reset call probably carries the same risk already, but a reset on every down event makes it worth confirming.

Tests should pin down the two sequences above, with isGesture false directly after the cancel and after the lone move and up. Another test should send a complete drag, then a down and an up without any reset call, and expect the same answer as for a fresh handler. A normal drag should still be a gesture after onActionUp, and a move sent after the up event should leave its positions unchanged. Finally, a test should check that onActionUp without a down event still returns the detector's duration.

@@ -1,14 +1,16 @@
 /*
  * Feeds one finger sequence's motion events into a single GestureInteractionDetector and turns its
- * result into a GestureUserInteraction for logging. The caller sends down, move and pointer events
- * through onMotionEvent, ends with onActionUp to get the duration, then asks isGesture and
- * buildGesture. The detector's state lasts across these calls, so reset is the only thing that
- * separates one sequence from the next. emit logs only while the server configuration enables
- * gestures.
+ * result into a GestureUserInteraction for logging. The caller sends down, move, pointer and cancel
+ * events through onMotionEvent, ends with onActionUp to get the duration, then asks isGesture and
+ * buildGesture. A down event always starts a new sequence from an empty detector, and a cancel
+ * event discards the current one, so nothing carries over between sequences even without a reset
+ * call. Move and pointer events that arrive while no sequence is active are not recorded. emit logs
+ * only while the server configuration enables gestures.
  */
 package com.dynatrace.agent.userinteraction.handler
 
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_POINTER_DOWN
@@ -27,17 +29,28 @@
     private val serverConfigurationDataSource: ServerConfigurationDataSource,
 ) : UserInteractionHandler {
     private val detector = GestureInteractionDetector()
+    private var phase = SequencePhase.IDLE
 
-    fun isGesture() = detector.isGesture()
+    // Without a down event there is no sequence to judge, whatever the detector may hold from a
+    // lone up event.
+    fun isGesture() = phase != SequencePhase.IDLE && detector.isGesture()
 
     fun onMotionEvent(motionEvent: MotionEvent) {
         // This is the event's uptime in ms, passed on unconverted; epoch conversion happens in the
         // coordinator.
         val eventTime = motionEvent.eventTime
 
-        // ACTION_UP is handled through onActionUp, and other actions such as cancel are ignored
-        // here.
-        when (motionEvent.actionMasked) {
+        val action = motionEvent.actionMasked
+        if (action == ACTION_DOWN) {
+            beginSequence()
+        } else if (phase != SequencePhase.ACTIVE) {
+            // The down event was missed, or the sequence was discarded or has already ended. Later
+            // events must not add positions to it.
+            return
+        }
+
+        // ACTION_UP is handled through onActionUp, and all other actions are ignored here.
+        when (action) {
             ACTION_DOWN ->
                 detector.onActionDown(
                     motionEvent,
@@ -56,6 +69,10 @@
                     eventTime,
                 )
 
+            ACTION_CANCEL ->
+                // The system took the touch away, so what was recorded so far is no user gesture.
+                reset()
+
             ACTION_POINTER_UP ->
                 detector.onActionPointerUp(
                     motionEvent,
@@ -65,6 +82,11 @@
     }
 
     fun onActionUp(motionEvent: MotionEvent): Long {
+        // The detector gets every up event, because the caller takes the duration before it asks
+        // isGesture. Without a down event the phase stays idle, so isGesture remains false.
+        if (phase == SequencePhase.ACTIVE) {
+            phase = SequencePhase.FINISHED
+        }
         return detector.onActionUp(motionEvent, motionEvent.eventTime)
     }
 
@@ -94,7 +116,28 @@
         userInteractionLogger.logGestureUserInteraction(interaction)
     }
 
+    // Discards the current sequence. Its remaining move and pointer events are ignored until the
+    // next down event.
     fun reset() {
+        phase = SequencePhase.IDLE
         detector.reset()
     }
+
+    // Clears the detector first, so that a sequence whose up or cancel event never arrived cannot
+    // leak positions into the new one.
+    private fun beginSequence() {
+        reset()
+        phase = SequencePhase.ACTIVE
+    }
+
+    private enum class SequencePhase {
+        // No down event since the last reset or cancel.
+        IDLE,
+
+        // Between the down event and the up event.
+        ACTIVE,
+
+        // The up event arrived, and the result can be read until the next down event or reset.
+        FINISHED,
+    }
 }
